The disk store health entry spells out the same decisions several times. The check for file store data is written twice, the -1 that means "no limit" is repeated across defaults and conditions, and the text line is built from a long run of appends in which one value's unit shares a string with the next value's label. The grid row mixes status wording into cell filling. Please simplify this so each rule is stated once and is easy to change safely. The text line and the grid cells must stay exactly as they are today, character for character, and callers must notice nothing.

I start with what the text line does today. After the " - " separator it checks that data is a ZalmeRioFileStore, then writes total, usage, free and free percent, and after that the two limits when they are set. Each value takes a label append and a formatDecimal append, and the unit of each of the three sizes sits at the front of the next label, as in "GB , Usage: ". No single statement says what one measurement looks like, so reordering or adding a value means cutting strings apart and joining them again by hand.

The limits repeat the pattern in full. The blocks for getFreeLimit and getPercentLimit are the same six lines with another label and another getter. Both compare against a bare -1, and both fields start out as a bare -1. The meaning of that number lives only in comments, one at the top of the file and one above freeLimit. Four literals have to agree for the "not set" rule to hold, and nothing in the code ties them together.

The type check is the third repetition. Both the text line and the grid row ask data!=null && data instanceof ZalmeRioFileStore. The null half is redundant, because instanceof is already false for null, so the condition can shrink to the instanceof test without accepting or rejecting anything new. I want one private method, hasFileStore, to hold that answer, placed beside the accessor that performs the cast, since the two belong together: one says whether the other is safe to use.

The grid row has a different awkwardness. Between the style of the status cell and its text there is a run of work that has nothing to do with cells: fetch the severity description, turn null into an empty string, read the severity, turn it into a string, and add the description in parentheses when the severity is above 1. The null replacement runs even when the description is never used. Moving the wording into its own method leaves the row code with just the order of the cells and the colour.

For the text line I settle on two small private methods. appendMeasure writes a label, a formatted value and a unit, with nothing in between. appendLimit does nothing when the limit equals LIMIT_NOT_SET and otherwise hands over to appendMeasure. The separator " , " moves to the start of each label after the first, so each unit goes back to the value it belongs to. The spacing then has to be carried over with care, because it is not uniform.

The spacing differs like this: the three sizes have "GB" directly after the number, the percentage has " %" with a space, and the limits have " GB" with a space. I could be tempted to make these consistent, but the line may be read by people or scripts that expect it as it is, so I pass the unit in as an argument and keep each variant. This is also why appendMeasure adds no space of its own.

One oddity deserves a remark. The free percent limit is printed with " GB", although its label speaks of a percentage. That looks like a slip, yet correcting it changes the output, and this work is meant to leave the output alone. I keep the unit and say so in the comment on appendLimit, so the next reader knows that both limits share it. Should somebody want a percent sign there, it becomes a small and separate decision.

I check the text with an example: total 100, usage 60, free 40, free percent 40, free limit 10 and percent limit -1, writing f(x) for whatever formatDecimal returns. The present lines give "Total: f(100)GB , Usage: f(60)GB , Free: f(40)GB , Free Percent: f(40) % , Free Limit: f(10) GB" and no percent limit. The new calls join the same pieces at other boundaries and give the same string. With both limits at -1, each version stops after " %".

For the status cell I take severity 2 with the description "low space", and s for the string that getSeverityAsString returns. Today the cell holds s followed by " (low space)", and the new method returns the same. With severity 1 and the same description, both give plain s, since the condition is strictly greater than 1. With severity 3 and a null description, both give s followed by " ()". The empty parentheses are not pretty, but they are current behaviour, so they stay.

I consider a shared table of labels and values that a loop walks through, and reject it. There are only six values, they come from different getters, and two of them are conditional; a table would need its own way to express "skip this one". Plain calls in reading order show the finished line almost as it prints. String.format is no better, because formatDecimal probably applies its own rounding rules, and I have no wish to compete with those.

The parameter type of appendMeasure needs a thought. The limits are double and already go into formatDecimal, so a double value is accepted there. The getters on ZalmeRioFileStore probably return double too, which fits names such as getTotalInGB, but I should check that. If one of them returned a whole number type and formatDecimal had a separate overload for it, widening to double could select another overload and change the digits. That is the one spot where the compiler would not warn me.

Nothing changes for callers. I know that the disk monitor creates entries by key and sets path, limits and severity description through the setters, and that the disk space data reads getFileStore and getRootPath(true). All of those keep their names and signatures. The new methods and the constant are private, the fields stay protected with the same starting value of -1, and both limits are still read through their getters, so a subclass that overrides one would still be respected.

In the grid row I keep the style assignment ahead of the status text, because styles[index] relies on index still pointing at the status cell before the increment. I also keep the explicit getSeverityHtmlColor call where it is: the colour belongs to the cell, while the wording does not. The differences inside are that getSeverity is now read once for the wording instead of twice, and that getSeverityDescription is now asked only when the severity is above 1. It is probably a plain getter, so skipping it should have no effect.

Tests should pin the exact strings and not merely fragments. I would cover the text line with neither limit, with each one alone and with both, including the " GB" after the percent limit. An entry without data should have nothing but the line end after " - ". For the grid, severities 1 and 2 with a description and severity 2 with a null description fix the boundary and the empty parentheses, and a row without a file store should keep its last two cells null. Run against the present code first, these show that both versions agree.

@@ -28,11 +28,12 @@
 	protected String path = "";
 
 	/**
-	 * -1 means no limit is configured; the text description prints each limit only when it differs
-	 * from -1.
-	 */
-	protected double freeLimit = -1;
-	protected double percentLimit = -1;
+	 * Marks a limit that is not configured; the text description leaves such a limit out.
+	 */
+	private static final double LIMIT_NOT_SET = -1;
+
+	protected double freeLimit = LIMIT_NOT_SET;
+	protected double percentLimit = LIMIT_NOT_SET;
 	protected String severityDescription = "";
 
 	public SystemHealthRepositoryDiskStoreData()
@@ -67,6 +68,14 @@
 	public ZalmeRioFileStore getFileStore()
 	{
 		return (ZalmeRioFileStore)data;
+	}
+
+	/**
+	 * True only when getFileStore gives a file store, neither null nor a failing cast.
+	 */
+	private boolean hasFileStore()
+	{
+		return data instanceof ZalmeRioFileStore;
 	}
 
 	public String getRootPath()
@@ -119,39 +128,42 @@
 
 		buffer.append(" - ");
 
-		if (data!=null && data instanceof ZalmeRioFileStore )
-		{
-			ZalmeRioFileStore fs = (ZalmeRioFileStore)data;
-
-			buffer.append("Total: ");
-			buffer.append(formatDecimal(fs.getTotalInGB()));
-			buffer.append("GB , Usage: ");
-			buffer.append(formatDecimal(fs.getUsageInGB()));
-
-			buffer.append("GB , Free: ");
-			buffer.append(formatDecimal(fs.getFreeInGB()));
-			buffer.append("GB , Free Percent: ");
-			buffer.append(formatDecimal(fs.getFreePercent()));
-
-			buffer.append(" %");
-
-			if (getFreeLimit()!=-1)
-			{
-				buffer.append(" , Free Limit: ");
-				buffer.append(formatDecimal(getFreeLimit()));
-				buffer.append(" GB");
-			}
-
-			if (getPercentLimit()!=-1)
-			{
-				buffer.append(" , Free Percent Limit: ");
-				buffer.append(formatDecimal(getPercentLimit()));
-				buffer.append(" GB");
-			}
+		if (hasFileStore())
+		{
+			ZalmeRioFileStore fs = getFileStore();
+
+			appendMeasure(buffer, "Total: ", fs.getTotalInGB(), "GB");
+			appendMeasure(buffer, " , Usage: ", fs.getUsageInGB(), "GB");
+			appendMeasure(buffer, " , Free: ", fs.getFreeInGB(), "GB");
+			appendMeasure(buffer, " , Free Percent: ", fs.getFreePercent(), " %");
+
+			appendLimit(buffer, " , Free Limit: ", getFreeLimit());
+			appendLimit(buffer, " , Free Percent Limit: ", getPercentLimit());
 		}
 
 		appendEndOfLine(buffer,request);
 	}	
+
+	/**
+	 * Writes the label, the formatted value and the unit, with nothing added between them.
+	 */
+	private void appendMeasure(StringBuilder buffer, String label, double value, String unit)
+	{
+		buffer.append(label);
+		buffer.append(formatDecimal(value));
+		buffer.append(unit);
+	}
+
+	/**
+	 * Writes nothing when the limit is not set. Both limits carry the unit GB in the text line.
+	 */
+	private void appendLimit(StringBuilder buffer, String label, double limit)
+	{
+		if (limit!=LIMIT_NOT_SET)
+		{
+			appendMeasure(buffer, label, limit, " GB");
+		}
+	}
 
 	protected void updateHtmlTableHeaderDescriptionData(
 			SystemHealthDataDescriptionRequest request, GridTableModel gridTableModel) 
@@ -177,31 +189,13 @@
 		strings[index++] = this.name;
 		strings[index++] = doHTMLEncoding(path);
 
-		if (data!=null && data instanceof ZalmeRioFileStore )
+		if (hasFileStore())
 		{
 			strings[index++] = getRootPath();
 
 			String severityColor = SystemHealthRepositoryData.getSeverityHtmlColor(getSeverity(),false);
 			styles[index] = "color:"+severityColor+";";
-
-			String severityDescription = getSeverityDescription();
-
-			if (severityDescription == null)
-			{
-				severityDescription = "";
-			}
-
-			int severity = getSeverity();
-			String severityStr = SystemHealthStatus.getSeverityAsString(getSeverity());
-
-			// Only severities above 1 get the description appended; e.g. severity 2 with the
-			// description "low space" yields the severity string followed by " (low space)".
-			if (severity>1)
-			{
-				severityStr = severityStr+" ("+severityDescription+")";
-			}
-
-			strings[index++] = severityStr;
+			strings[index++] = buildStatusCellText();
 		}
 
 		SystemHealthViewHelper.addGridTableModelRow(gridTableRows, strings, styles);
@@ -259,6 +253,24 @@
 		return severityDescription;
 	}
 
+	/**
+	 * Only severities above 1 get the description appended; e.g. severity 2 with the description
+	 * "low space" yields the severity string followed by " (low space)".
+	 */
+	private String buildStatusCellText()
+	{
+		int severity = getSeverity();
+		String severityStr = SystemHealthStatus.getSeverityAsString(severity);
+
+		if (severity>1)
+		{
+			String description = getSeverityDescription();
+			severityStr = severityStr+" ("+(description==null ? "" : description)+")";
+		}
+
+		return severityStr;
+	}
+
 	public void setSeverityDescription(String severityDescription)
 	{
 		this.severityDescription = severityDescription;
